Handing the article search adapter a new topic list leaves the RecyclerView uninformed, so every caller must remember to refresh it. If one forgets, the rows on screen no longer match the data, and a tap can look up a position that is gone. Setting a list should itself update exactly the rows that were added, removed, moved or visibly altered. Later changes to the caller's own list should not reach the adapter until the list is set again. Tapping a row that is already being removed should do nothing. Existing callers, including those that still refresh themselves, must keep working.

Today setTopicList assigns the incoming ArrayList to the topicList field and stops there. The header comment admits that the caller has to trigger the refresh. Until that happens, the adapter answers from the new list while the RecyclerView still lays out the old one. The click handler makes this concrete, because it indexes topicList with absoluteAdapterPosition, and that position is only meaningful if the RecyclerView knows about the current list.

Take three rows with the webId values "a", "b" and "c", followed by a call that passes only "c". Under the present lines nothing is notified, so the row for "c" still has position 2 while topicList has one element, and a tap on it throws an IndexOutOfBoundsException. With the new lines the adapter reports that "a" and "b" are removed and "c" survives. Once that is processed, "c" is at position 0 and a tap delivers its own ids.

The cheapest remedy would be to call notifyDataSetChanged inside setTopicList. That fixes the mismatch, but it invalidates every row, so pictures are loaded again and the RecyclerView cannot animate what really changed. Search results tend to overlap from one query to the next, so I prefer DiffUtil, which comes with the RecyclerView library already in use. ListAdapter would also do the job, but it changes the base class and applies lists asynchronously. A caller that reads the item count straight after setting a list would then get the old value, whereas a synchronous calculateDiff keeps the swap immediate, as it is now.

Two topics are the same row when their webId matches. Their contents are the same when webDisplayPicture, webTitle and webDescriptionShort match, because those are what a row displays. I leave webCategoryId out on purpose: it is never drawn, and the click handler reads it from the current list at the moment of the tap. If "c" comes back with a new title, that one row is rebound. If only its category differs, nothing is rebound, and a tap still reports the new category.

The diff needs an old list that has not moved underneath it. If the adapter kept the caller's reference, a caller that appended to the same ArrayList and set it again would have the list compared with itself. No change would be found although the size had grown. So setTopicList takes a copy, and the previous copy serves as the old side. The consequence is that a caller who mutates its list afterwards must set it again for the rows to follow. The copy is shallow, so a Topic whose fields are altered in place still compares equal to itself, and the header comment should say so.

Fine-grained removals bring one new situation. A removed row stays on screen while it fades out, and its click listener is still attached. During that time absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and the present lookup would throw on it. I therefore read the position once, ignore the tap when there is none, and take both ids from the same Topic. For every row that has a position, the listener receives the same arguments as before.

ArticleSearchFragment clears the adapter by passing an empty ArrayList and later passes the results, and both calls compile and behave sensibly as they are. It probably still refreshes the adapter itself, which is now redundant but harmless: everything is rebound, and only the animations are lost. Since setTopicList now notifies, it has to run on the main thread and outside a layout pass. That is probably already the case in the fragment, but it is worth checking.

A test should register an AdapterDataObserver and pin down the notifications. Going from "a", "b", "c" to "c" should report removals only, a changed title should report one change, and an equal list should report nothing. Another case should append to a list that was already set, confirm that the item count stays put, then set it again and expect one insertion. A last case should tap a holder without a position and verify that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Topic rows in a RecyclerView, each inflated into an ArticleSearchViewHolder and
  * filled with a Glide-loaded picture, title and short description. A tap reports the row's topic
- * id and category id to the listener. setTopicList only swaps the list reference and does not
- * notify the adapter, so the caller must trigger the refresh itself.
+ * id and category id to the listener. setTopicList copies the list and notifies the adapter of
+ * the rows that differ, so the caller needs no refresh of its own. Topic objects that are altered
+ * in place are not detected as changed.
  */
 package com.rennelin.ui.acticlesearch.recyclerview
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -50,7 +52,12 @@
         holder.itemview.setOnClickListener {
             // The position is read when the click happens, not at bind time, so the ids match the
             // row's current item even after the list shifts.
-            listener.onArticleItemClicked(topicList[holder.absoluteAdapterPosition].webId,topicList[holder.absoluteAdapterPosition].webCategoryId)
+            val clickedPosition = holder.absoluteAdapterPosition
+            // A removed row can still be tapped while it animates out, but has no position then.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                val clickedTopic = topicList[clickedPosition]
+                listener.onArticleItemClicked(clickedTopic.webId, clickedTopic.webCategoryId)
+            }
         }
         // image
         Glide.with(context!!)
@@ -63,11 +70,43 @@
 
     }
 
+    /**
+     * Shows a copy of the given list and updates only the rows that differ from the previous one.
+     * Must be called on the main thread, because it notifies the RecyclerView.
+     */
     fun setTopicList(topicList: ArrayList<Topic>) {
-        this.topicList = topicList
+        val newTopicList = ArrayList(topicList)
+        val diffResult = DiffUtil.calculateDiff(TopicDiffCallback(this.topicList, newTopicList))
+        this.topicList = newTopicList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnArticleSearchListener(onArticleSearchListener: OnArticleSearchListener) {
         this.listener = onArticleSearchListener
     }
+
+    /**
+     * Matches topics by their id, and compares matching topics by what their row displays.
+     */
+    private class TopicDiffCallback(
+        private val oldTopics: List<Topic>,
+        private val newTopics: List<Topic>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTopics.size
+
+        override fun getNewListSize(): Int = newTopics.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTopics[oldItemPosition].webId == newTopics[newItemPosition].webId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTopic = oldTopics[oldItemPosition]
+            val newTopic = newTopics[newItemPosition]
+            // The category id is left out: it is not displayed, and a click reads the current one.
+            return oldTopic.webDisplayPicture == newTopic.webDisplayPicture &&
+                oldTopic.webTitle == newTopic.webTitle &&
+                oldTopic.webDescriptionShort == newTopic.webDescriptionShort
+        }
+    }
 }
